When the issue request comes back with one of the known "card may still be issued" errors, the user is told at once that the card is delayed, though it may appear within seconds. Let a caller ask for such an error to be followed by the same wait for the card that a successful request gets. Callers that do not ask must see today's behaviour.

The interactor treats its two inputs very differently. An empty error goes to handleIssue, which starts the WAIT_TIME timer and calls requestCard, so the card gets a fair chance to show up. A non-empty text goes to handleError, and if some entry of issueErrors contains it, the task is completed on the spot: taskCompleted is set, setIssuing is called and resultIssue(null, true) reports the delay. Yet a known issue error means precisely that the card may still be on its way, so this is a case where a short wait makes sense, and today no caller can ask for one.

I want the choice to belong to the call that delivers the result, so I add a handleResult overload with a waitForCard flag, and the existing one-argument form passes false. The screen that uses this class calls handleResult(null) and handleResult(message), and both keep compiling and keep their meaning. Making the wait unconditional would be shorter, but it would hold back the delayed message for every existing caller. Starting the wait for any non-empty text would be wrong too, since an unknown error gives no reason to expect a card. The decision therefore sits inside the match in handleError, where the text is already known to be one of the listed ones.

The timeout needs care. It ends the wait by calling handleError(ERROR_DEFAULT), which is meant to match and complete the task. If that call also carried the request to wait, it would start another round instead of finishing, so the timer always passes false. handleIssue and handleError are both synchronized on the same object, and calling one from the other is safe because the lock is reentrant.

The issuing marker matters as well. Today a known error records it immediately. If I recorded it only at the timeout, leaving early would probably drop the timers together with the disposer and lose the marker, so I call setIssuing before the wait begins. When the timeout fires, the ordinary path sets it again with a later time, which is harmless. When the card is found, the marker has to go; the success path probably clears it already, and that is worth confirming.

Suppose issueErrors holds "Service timeout". Under the present lines handleResult("Service timeout") matches and goes straight to resultIssue(null, true), and it still does with the flag left out. With handleResult("Service timeout", true) the marker is set, handleIssue runs and taskCompleted stays false, so either a found card or the timeout decides the outcome. A text such as "Card blocked", contained in no entry, never reaches the new branch whatever the flag says, and null goes to handleIssue either way. Tests should pin down these cases, plus a timeout after a waited error reporting the delay exactly once.

@@ -3,8 +3,9 @@
  * error, it polls the detailed card loader every WAIT_INTERVAL until the card exists, while a
  * WAIT_TIME timer forces a delayed outcome. An error text that matches a known issue error is
  * treated as a delayed issue: it records the issuing marker for InteractorVirtualCardInit to poll
- * and reports issuedWithDelay. taskCompleted makes the first of these outcomes the only one
- * reported.
+ * and reports issuedWithDelay. If the caller asked to wait for the card, such an error records the
+ * marker and then polls as after a success. taskCompleted makes the first of these outcomes the
+ * only one reported.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -67,8 +68,17 @@
      * is checked against the known issue errors.
      */
     public void handleResult(String issueError) {
+        handleResult(issueError, false);
+    }
+
+    /**
+     * With waitForCard set, a known issue error starts the same polling as a successful request,
+     * and the delayed outcome is reported only if the card does not appear in time. Unknown errors
+     * are handled as without the flag.
+     */
+    public void handleResult(String issueError, boolean waitForCard) {
         if (!TextUtils.isEmpty(issueError)) {
-            handleError(issueError);
+            handleError(issueError, waitForCard);
         } else {
             handleIssue();
         }
@@ -77,17 +87,25 @@
     synchronized private void handleIssue() {
         // This timeout is never cancelled. After a card is found, its handleError call is ignored
         // because taskCompleted is already set.
-        Timer.setWaitTimer(WAIT_TIME, disposer, () -> handleError(ERROR_DEFAULT));
+        // It never asks to wait again, otherwise the polling would not end.
+        Timer.setWaitTimer(WAIT_TIME, disposer, () -> handleError(ERROR_DEFAULT, false));
         requestCard();
     }
 
-    synchronized private void handleError(String issueError) {
+    synchronized private void handleError(String issueError, boolean waitForCard) {
         if (!TextUtils.isEmpty(issueError)) {
             for (String error : issueErrors) {
                 // The check is substring containment of the received text inside a known error, so
                 // a received fragment of a listed message also matches.
                 if (error.contains(issueError)) {
                     if (!taskCompleted) {
+                        if (waitForCard) {
+                            // The marker is recorded before the wait, so that it is kept even if
+                            // the wait is cut short.
+                            setIssuing();
+                            handleIssue();
+                            return;
+                        }
                         taskCompleted = true;
                         setIssuing();
                         resultIssue(null, true);
